Routes built from server data always show the driver as last name followed by first name. The order is fixed inside the route's constructor, and the separate name parts are thrown away. Screens that want "first last", or a compact "Lastname F." form for narrow list rows, cannot get either. They would have to split the joined string again, which breaks on names that contain spaces. Let the code that builds a route from the DTO choose how the driver name is formatted. Routes built the way they are today must keep exactly today's name.

When a route is built from a `RouteDto.MRout`, the constructor reads `f.firstName` and `f.lastName` through `StringUtils.parseString` with an empty-string fallback. It then sets `driverName = (lastname+" "+firstname).trim()`. The comment above that line states the behaviour: last name first, and the trim removes the stray space when either part is empty. After that, the two parts are local variables that go out of scope. The route keeps only the joined string.

That is the root of the gap. The order is hard-coded, and the pieces that would allow a different order are discarded. The object detail adapter writes `item.driverName` straight into a text view, so whatever the constructor produces is what users see. A screen that wants a different form has no clean way to get one. Splitting `driverName` on a space fails for compound surnames and for first names with more than one word. The only reliable place to format the name is the constructor, while both parts are still separate.

I want the caller to choose the format when it converts the DTO. I will add a public nested enum with three values. `LAST_FIRST` keeps today's order. `FIRST_LAST` reverses it. `LAST_INITIAL` gives the surname followed by the first initial and a dot, which suits compact rows. A new constructor takes the DTO and a format. The existing one-argument constructor becomes a one-line delegation that passes `LAST_FIRST`. The object detail view model builds routes with `new Route(rout)`, so that call keeps compiling and keeps getting exactly today's string.

I considered storing `firstName` and `lastName` as public fields and letting the UI format them. That spreads the formatting rule into every screen. It also forces the eleven-argument plain constructor to invent values for fields it has never had, and that would be a visible change for anything that builds routes by hand. A boolean flag such as "first name first" was another option. It cannot express the initial form, and it reads badly at call sites. An enum keeps the choice explicit and can grow later.

The formatting itself goes into a private static helper next to the constructor, built around a plain switch. For `LAST_FIRST` it returns `(lastname+" "+firstname).trim()`, character for character the same expression as today. Any odd inner spacing in the source data therefore comes out exactly as it does now. `FIRST_LAST` mirrors that expression with the parts swapped. A null format falls back to `LAST_FIRST`, so a careless caller gets the old behaviour rather than a NullPointerException from the switch.

`LAST_INITIAL` needs the most care. If the trimmed first name is empty, there is no initial to add, and it returns the trimmed last name alone. If the last name is empty, returning just "A." would hide who the driver is, so it returns the whole trimmed first name instead. Only when both parts are present does it build surname, a space, the first character of the trimmed first name, and a dot. The first name is trimmed before its first character is taken, so a leading blank never becomes the initial. When both parts are empty, every format returns an empty string, which matches today's result.

Some concrete values. With lastName "Smith" and firstName "Anna", the current code gives "Smith Anna". The new lines give "Smith Anna" for the default constructor and for `LAST_FIRST`, "Anna Smith" for `FIRST_LAST`, and "Smith A." for `LAST_INITIAL`. With lastName "Smith" and an empty firstName, today's result is "Smith", and all three formats also give "Smith". With an empty lastName and firstName "Anna", today gives "Anna". `LAST_FIRST` and `FIRST_LAST` give "Anna" because of the trim, and `LAST_INITIAL` also gives "Anna" rather than a bare initial.

Nothing else in the DTO path changes. The date conversions through `TimeUtils.getNotRestDate`, the debug log line, the xDat parsing for `name` and `length`, and the empty `tasks` list all stay where they are. Only the line that computes `driverName` changes, and it now calls the helper. The plain constructor still takes a ready-made `driverName` and stores it untouched. The format applies only to routes built from a DTO, and I state that in the enum's doc comment. Nothing here touches a stored format or the server protocol. The name is formatted in memory after parsing.

Two comments become false and need mending. The file header says the DTO path "joins the driver name", which should now mention that the format is selectable and defaults to last-name-first. The comment above the `driverName` assignment describes only the fixed order. I will move that explanation to the helper and leave a short comment at the call site.

A unit test should pin down the compatibility promise first. A DTO with both names set should give the same `driverName` through the one-argument constructor as the old expression did. Then it should check each format with both parts present, with only the last name, with only the first name, and with neither. It should also check that a null format behaves like `LAST_FIRST`, and that a first name with a leading blank still produces the right initial in the `LAST_INITIAL` form.

@@ -1,8 +1,8 @@
 /*
  * Immutable route with its task list, built either from plain values or from a RouteDto.MRout
  * whose string fields are parsed with fallbacks. The DTO path converts times with
- * TimeUtils.getNotRestDate, joins the driver name, and reads name and length from the embedded
- * xDat XML through RouteXDat.
+ * TimeUtils.getNotRestDate, joins the driver name in a selectable DriverNameFormat (last name
+ * first by default), and reads name and length from the embedded xDat XML through RouteXDat.
  */
 package aconnect.lw.data.model;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class Route {
+
+    /**
+     * How the driver's last and first names are joined when a route is built from a
+     * RouteDto.MRout. Routes built from plain values keep the driverName they are given.
+     */
+    public enum DriverNameFormat {
+        /** Last name, then first name: "Lastname Firstname". This is the default. */
+        LAST_FIRST,
+        /** First name, then last name: "Firstname Lastname". */
+        FIRST_LAST,
+        /** Last name followed by the first initial: "Lastname F.". */
+        LAST_INITIAL
+    }
 
     public final String id;
     public final long dateId;
@@ -49,13 +62,16 @@
     }
 
     public Route(RouteDto.MRout f) {
+        this(f, DriverNameFormat.LAST_FIRST);
+    }
+
+    public Route(RouteDto.MRout f, DriverNameFormat nameFormat) {
         id = StringUtils.parseString(f.id, "");
         dateId = TimeUtils.getNotRestDate(StringUtils.parseLong(f.dateId, 0L));
         String firstname = StringUtils.parseString(f.firstName, "");
         String lastname = StringUtils.parseString(f.lastName, "");
-        // Last name comes first, and trim drops the space when either part is empty: lastname L
-        // with an empty firstname gives L.
-        driverName = (lastname+" "+firstname).trim();
+        // Joined in the requested order; see formatDriverName for how empty parts are handled.
+        driverName = formatDriverName(lastname, firstname, nameFormat);
         timeStart = TimeUtils.getNotRestDate(StringUtils.parseLong(f.timeStart, 0L));
         timeEnd = TimeUtils.getNotRestDate(StringUtils.parseLong(f.timeEnd, 0L));
 
@@ -86,4 +102,25 @@
         this.length = length;
     }
 
+    // LAST_FIRST and FIRST_LAST trim the joined string, so the space disappears when either part
+    // is empty: lastname L with an empty firstname gives L. LAST_INITIAL falls back to the whole
+    // first name when there is no last name, and to the last name alone when there is no first name.
+    private static String formatDriverName(String lastname, String firstname, DriverNameFormat format) {
+        if (format == null) format = DriverNameFormat.LAST_FIRST;
+        switch (format) {
+            case FIRST_LAST:
+                return (firstname+" "+lastname).trim();
+            case LAST_INITIAL: {
+                String first = firstname.trim();
+                String last = lastname.trim();
+                if (first.isEmpty()) return last;
+                if (last.isEmpty()) return first;
+                return last+" "+first.charAt(0)+".";
+            }
+            case LAST_FIRST:
+            default:
+                return (lastname+" "+firstname).trim();
+        }
+    }
+
 }
